Anyone who needs the currently selected pile of a standard pile group has to fetch the selected index, check it for "nothing selected" and look the pile up. Let callers ask the group for its selected pile directly, getting null when none is selected. Painting must stay the same.

The group exposes its selection only as a number. getSelectedIndex pulls a stored index that is too large back to the last pile, but its comment also says that a negative value other than -1 comes back as is. So a caller who wants the pile itself has to test for any negative result, not just -1, before looking it up. paint already does this: it reads the index into si, checks si > -1 and only then calls piles.get(si). Any other code that wants the selected pile has to repeat that sequence, and comparing with -1 alone is an easy mistake.

I add a public getSelectedPile right after getSelectedIndex, using the same si > -1 test, and let paint call it so the rule lives in one place. It builds on getSelectedIndex instead of reading the stored field, because the correction for a too-large index happens there. I considered making getSelectedIndex turn every negative value into -1, but that changes what existing callers receive, and they would still have to do the lookup themselves. Null is a natural answer for no selection, since paint already treats that case as "leave the paint info alone".

Take a stored selection of 5 with 3 piles: getSelectedIndex gives 2, and paint marks the pile at position 2. The new method returns that same pile and paint marks it as before. With a stored -2, the index comes back as -2, paint marks nothing today, and the new method returns null, so paint still marks nothing. The one theoretical difference in paint is a null entry sitting at the selected position: the builder step would be skipped, but the loop calls pile.paint on every entry and fails on that null either way.

The method sits on this class and not on the PileGroup interface, so other implementations are not forced to change; code that holds the group only as a PileGroup will not see it, and whether the interface should gain it later still has to be checked. GroupieVariant creates these groups through both constructors, and neither is affected. A test should pin down the selected pile for an ordinary index, for 5 with 3 piles, for -1, for -2 and for an empty group, and check that paint hands every pile the info carrying that same pile.

@@ -60,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Returns the pile at the index given by getSelectedIndex, or null if no pile is selected. Any
+	 * negative index counts as no selection.
+	 */
+	public Pile getSelectedPile() {
+		int si = getSelectedIndex();
+		if (si > -1) {
+			return piles.get(si);
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public void setSelectedIndex(int selected) {
 		this.selected = selected;
@@ -113,14 +126,14 @@
 
 	@Override
 	public void paint(Graphics2D g, O3DReference o3dRef, PaintInfo paintInfo) {
-        int si = getSelectedIndex();
+        Pile selectedPile = getSelectedPile();
         //mark the selected pile, if any, in the paint info
-        if (si > -1) {
+        if (selectedPile != null) {
         	// The local paintInfo is replaced by the built one, so every pile in the loop receives
         	// the version that carries the selected pile.
         	paintInfo = PaintInfoBuilder
                 .builder(paintInfo)
-                .setSelectedPile(piles.get(si))
+                .setSelectedPile(selectedPile)
                 .build();
         }
         // All piles are painted in list order and share the same o3dRef.
